Dragging the invite dialog is unreliable near the screen edges. A quick move towards an edge leaves the dialog short of it, because a step that would overshoot is ignored. The dialog also stops following when the finger comes back near the point where it first touched.

Once a drag has begun, the dialog should follow the finger until release and stop exactly at the screen edge. When a dragged dialog is let go too close to an edge, it should glide back to leave a 12dp gap wherever it has room for one. A plain tap must not move a dialog that was never dragged.

The drag logic sits in the ACTION_MOVE branch of onTouch. Each move event that passes the threshold check projects the container's four edges from its current screen location plus the distance from lastRawX and lastRawY. An axis moves only if both projected edges on that axis are inside the screen. Otherwise the event has no effect on that axis, and the view stays where the last accepted event put it.

That all-or-nothing test is the cause of the gap at the edges. Move events arrive in steps, and a fast finger makes large steps. When a step would carry the dialog past the edge, the whole step is dropped instead of being shortened to the part that still fits. The faster the finger moves, the larger the gap can be.

Take a screen 1080 pixels wide, a container 800 wide whose left edge is at screen x 140, and a fragment view at x 0. The finger goes down at raw x 500, so offsetX is 500. A move to 620 projects the right edge to 1060, which is allowed, and the view goes to x 120. A move to 660 then projects it to 1100, which exceeds 1080, so the view stays at 120, 20 pixels short of the edge. With the position limited instead of refused, the same event asks for x 160 and gets x 140, which puts the right edge at exactly 1080.

The second problem is the threshold check. It compares the finger with downRawX and downRawY on every move event, not only until the drag starts. Suppose dragThreshold is 13 pixels, so the finger must move more than 26. If the finger goes from 500 to 560, the view moves to x 60. If it then returns to 520 with little vertical movement, the distance is only 20, the condition is false, and the dialog stays at 60 while the finger moves on. Once the drag has started it should stay started, so the new lines put the view at x 20 for that event.

I fix this with a dragging flag. ACTION_DOWN clears it, and the first move past twice the threshold sets it. After that, every move event positions the view, whatever its distance from the starting point. The threshold keeps its purpose of telling a tap from a drag, and its value and strict comparison do not change.

For the edges I could keep the projection and shorten each step, but that would keep the lastRaw bookkeeping, which exists only to measure steps since the last accepted move. It is simpler to work out once per touch how far the fragment view may travel. The container sits inside the fragment view and moves with it, so the difference between the view's x and the container's screen x is constant during a drag. The lowest allowed view x is therefore the view's x minus the container's screen x, and the highest is that value plus the screen width minus the container width. In the example these are -140 and 140. The vertical limits follow the same rule, and lastRawX and lastRawY are no longer needed.

I take these limits at ACTION_DOWN, next to the offsets, because both describe the same grip. Each move then needs only rawX minus offsetX, limited to the range. The two axes stay independent, so a finger that pushes past the right edge can still slide the dialog up and down along it.

A container that is larger than the screen needs care. The highest limit then falls below the lowest, and coerceIn throws an IllegalArgumentException for such a range. The present comparisons can never both hold in that case, so the dialog does not move on that axis. I keep that result by returning the current position when the range is empty.

The margin is half prepared already. The layout callback computes screenMargin as 12dp into a local variable, next to the other measurements. Storing it in a property makes it available on release. I convert it to whole pixels, as is usual for pixel sizes, so that the dialog does not come to rest on a fractional position because of the margin. At a density of 2.625, 12dp is 31.5 pixels and becomes 31.

The margin should apply on release and not during the drag. If it limited the drag itself, the dialog would stop before the edge while the finger continued, which is close to the behaviour I am fixing. So the drag can reach the edge, and ACTION_UP then animates the view into the range narrowed by the margin on both sides. In the example, the view released at x 140 glides to 109, which leaves 31 pixels on the right. If the container is too wide for a margin on both sides, the narrowed range is empty, and the same helper leaves that axis where the user dropped it.

Only a dialog that has been dragged may settle, because a tap should not shift a dialog from the place where its layout put it. The dragging flag alone is not enough for this. If the user taps while the dialog is still gliding, ACTION_DOWN cancels the animation, and no new drag follows, so the dialog would remain stranded inside the margin. A second flag, wasDragged, is set by the first drag and never cleared, so the release after such a tap finishes the settling. When the view is already far enough from the edges, the target equals the current position and no animation starts.

Cancelling the animation at ACTION_DOWN has to come before the position is read. Otherwise the offsets and limits would describe a view that is still moving, and the animation would pull against the finger. ACTION_CANCEL should settle the dialog in the same way as ACTION_UP, but it can probably also arrive while the fragment's view is being removed after a dismissal. That branch therefore uses a safe call on the view, whereas ACTION_DOWN keeps its existing non-null assertions.

One related behaviour stays as it is. The raw coordinates come from the first pointer in the event, so when the first of two fingers lifts, the position can jump to the remaining one. That happens today as well, and the new limits at least keep such a jump on the screen. Handling several fingers properly is a separate question, and I leave it alone.

Tests should pin down the two numeric cases above: a step from 620 to 660 must end with the right edge at 1080, and a return to 520 must put the view at 20. They should also check that a release at x 140 ends at 109 with a 31 pixel margin, and that a tap on an undragged dialog leaves its position unchanged. Further cases are a tap during the glide, which must still end at the margin, and a container wider than the screen, which must neither move horizontally nor throw. The fixed measurements need a controlled screen size, so these are probably instrumented tests.

@@ -2,8 +2,9 @@
  * Shows an accept/reject invite dialog that the user can drag around the screen. The constructor
  * adds a MyDialogFragment to the BossFrameLayout of the current activity. Once the fragment's view
  * exists, setupViews wires the buttons, the background tap and the drag handler, and it reads the
- * drag threshold and screen size after the first layout pass. onTouch then moves the fragment's
- * view with the finger, using that threshold and screen size. Accept and reject each vibrate if
+ * drag threshold, screen margin and screen size after the first layout pass. onTouch then moves
+ * the fragment's view with the finger inside the screen, and a dragged dialog that is let go too
+ * close to an edge glides back to that margin. Accept and reject each vibrate if
  * the preference allows it, notify the InviteListener, and then dismiss, which removes the
  * fragment.
  */
@@ -45,17 +46,32 @@
     private var screenHeight = 0
 
     /**
-     * downRaw is where the finger first touched and lastRaw is the last position the view was
-     * actually moved to. offset is the finger's distance from the view's left/top corner, so the
-     * view keeps the same grip while it is dragged.
+     * downRaw is where the finger first touched. offset is the finger's distance from the view's
+     * left/top corner, so the view keeps the same grip while it is dragged.
      */
     private var downRawX = 0
     private var downRawY = 0
     private var offsetX = 0
     private var offsetY = 0
 
-    private var lastRawX = 0
-    private var lastRawY = 0
+    /**
+     * The positions of the fragment's view at which the container touches the screen edges.
+     */
+    private var minViewX = 0f
+    private var maxViewX = 0f
+    private var minViewY = 0f
+    private var maxViewY = 0f
+
+    /**
+     * dragging covers the current touch only. wasDragged stays true after the first drag, so a tap
+     * that interrupts the settle animation still lets the dialog settle afterwards.
+     */
+    private var dragging = false
+    private var wasDragged = false
+
+    /** Holds 12dp in pixels and is set after the first layout. */
+    private var screenMargin = 0
+    private val settleDuration = 150L
 
     /**
      * Holds 5dp in pixels and is set only after the first layout, so it is 0 before then. At that
@@ -151,10 +167,10 @@
                         displayMetrics
                     )
 
-                    val screenMargin = TypedValue.applyDimension(
+                    screenMargin = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 12f,
                         (this@AcceptRejectInviteDialog.context as Activity).resources.displayMetrics
-                    )
+                    ).toInt()
                     viewWidth = view.getWidth()
                     viewHeight = view.getHeight()
                     screenHeight = displayMetrics.heightPixels
@@ -202,8 +218,9 @@
     }
 
     /**
-     * Always returns true, so the container consumes every touch it receives. Only DOWN and MOVE
-     * change any state.
+     * Always returns true, so the container consumes every touch it receives. DOWN takes the grip
+     * and the drag limits, MOVE drags the view within them, and UP or CANCEL lets a dragged view
+     * settle. Other actions change nothing.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -211,11 +228,13 @@
         val rawY = event.rawY.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = rawX
-                downRawX = lastRawX
-                lastRawY = rawY
-                downRawY = lastRawY
+                downRawX = rawX
+                downRawY = rawY
+                dragging = false
                 val fragmentView = dialogFragment!!.view!!
+                // A settle animation that is still running would pull against the finger
+                fragmentView.animate().cancel()
+                updateDragLimits(fragmentView)
                 // Example: touching at raw x 500 while the view sits at x 120 gives offsetX 380. A
                 // later raw x of 600 then places the view at 220.
                 offsetX = rawX - fragmentView.x.toInt()
@@ -224,35 +243,59 @@
 
             MotionEvent.ACTION_MOVE -> {
 
-                // Start dragging only once the finger moved past twice the threshold
+                // Start dragging only once the finger moved past twice the threshold, then keep
+                // dragging until release, even if the finger returns to where it started
                 if (abs(downRawX - rawX) > dragThreshold * 2 || abs(downRawY - rawY) > dragThreshold * 2) {
-                    val fragmentView = dialogFragment!!.view
-                    val locationOnScreen = IntArray(2)
-                    container!!.getLocationOnScreen(locationOnScreen)
-
-                    val deltaX = (rawX - lastRawX).toFloat()
-                    val deltaY = (rawY - lastRawY).toFloat()
-                    // These values are the container's projected left, right, top and bottom edges
-                    // after applying the move since the last accepted position.
-                    val features = locationOnScreen[0] + deltaX
-                    val featuref = locationOnScreen[0] + deltaX + container!!.getWidth()
-                    val featurey = locationOnScreen[1] + deltaY
-                    val featureyf = locationOnScreen[1] + deltaY + container!!.getHeight()
-                    // Move only while the dialog stays within the screen
-                    if (features >= 0 && featuref <= screenWidth) {
-                        fragmentView!!.x = (rawX - offsetX).toFloat()
-                        lastRawX = rawX
-                    }
-                    if (featurey >= 0 && featureyf <= screenHeight) {
-                        fragmentView!!.y = (rawY - offsetY).toFloat()
-                        lastRawY = rawY
-                    }
-                }
+                    dragging = true
+                    wasDragged = true
+                }
+                if (dragging) {
+                    val fragmentView = dialogFragment!!.view!!
+                    fragmentView.x = keepWithin((rawX - offsetX).toFloat(), minViewX, maxViewX, fragmentView.x)
+                    fragmentView.y = keepWithin((rawY - offsetY).toFloat(), minViewY, maxViewY, fragmentView.y)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                // A cancel can arrive while the fragment is being removed, so its view may be gone
+                if (wasDragged) dialogFragment?.view?.let { settleInsideMargin(it) }
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {}
         }
         return true
+    }
+
+    /**
+     * Example: with the view at x 0, an 800 wide container at screen x 140 and a 1080 wide screen,
+     * the view may move between x -140 and x 140.
+     */
+    private fun updateDragLimits(fragmentView: View) {
+        val locationOnScreen = IntArray(2)
+        container!!.getLocationOnScreen(locationOnScreen)
+        minViewX = fragmentView.x - locationOnScreen[0]
+        maxViewX = minViewX + screenWidth - container!!.getWidth()
+        minViewY = fragmentView.y - locationOnScreen[1]
+        maxViewY = minViewY + screenHeight - container!!.getHeight()
+    }
+
+    /**
+     * Limits position to the range from min to max. The range is empty when the container does not
+     * fit, and then the view stays at current.
+     */
+    private fun keepWithin(position: Float, min: Float, max: Float, current: Float): Float {
+        if (min > max) return current
+        return position.coerceIn(min, max)
+    }
+
+    private fun settleInsideMargin(fragmentView: View) {
+        val x = fragmentView.x
+        val y = fragmentView.y
+        val targetX = keepWithin(x, minViewX + screenMargin, maxViewX - screenMargin, x)
+        val targetY = keepWithin(y, minViewY + screenMargin, maxViewY - screenMargin, y)
+        if (targetX == x && targetY == y) return
+        fragmentView.animate().x(targetX).y(targetY).setDuration(settleDuration).start()
     }
 
     private fun onBackgroundClicked(view: View) {
